When Flutter cancels a companion pairing, or starts one for another device while a dialog is still up, the bridge only dismisses the old dialog. Nothing tells Flutter how that pairing ended unless the dialog itself happens to report something, so the app can be left waiting. Every pairing that got a dialog should end in exactly one result once it finishes, is cancelled or gives way to a pairing for another device, with the last two counting as failures. Starting again for the same address should yield only the newer attempt's result. Late or repeated dialog reports must not reach Flutter.

The bridge treats a pairing as something only the dialog can finish. startCompanionPairing creates a dialog, gives it a listener, and both callbacks go through completePairing, which does nothing but call postPairingResult with the captured address. cancelCompanionPairing says in its own comment that it only dismisses the dialog and sends no PairingResult, leaving any outcome to the dialog's listener. Whether a dismissed dialog calls that listener is up to the dialog, and this class neither knows nor checks.

That is at odds with the care taken elsewhere in the same method. When there is no current activity, startCompanionPairing still posts a failure precisely so that Flutter is not left waiting. A cancel, or a second start that pushes the first dialog away, deserves the same treatment, because the Dart side has just as much reason to wait there.

The root cause is that the handler keeps no record of a pairing in progress. Without one it cannot say on cancel which address to report, and it cannot tell a first outcome from a stale one. So I want a small piece of state: the request whose outcome is still owed, or nothing. Whoever takes the request out of that slot is the one who sends the result.

The simplest alternative is to post a failure directly from cancelCompanionPairing. That method receives no address, though, so something has to be remembered anyway. It would also produce two failures if the dialog does report on dismissal, and an unneeded failure if cancel arrives after the pairing is already over. Making the dialog responsible would mean depending on how it handles dismissal, which is a weaker place to promise something about the bridge's own messages.

I hold the request as an object, not as a bare address string. Two attempts for the same device carry equal addresses, and comparing strings would let the first dialog's late callback settle the second attempt. With a PairingRequest per dialog, compareAndSet compares identity, so only the dialog belonging to the current attempt can finish it. An AtomicReference also spares me an assumption about which thread the listener runs on; it is probably the main one, but the send is already handed to MainThreadExecutor, and the claim should be just as indifferent.

Take a start for AA:BB:CC:DD:EE:01 followed by a cancel. At present the cancel queues nothing itself, so Flutter hears something only if the dialog chooses to call onFailure. With the request remembered, the cancel empties the slot and queues one failure for AA:BB:CC:DD:EE:01. If the dialog then calls onFailure as it goes away, compareAndSet finds the slot no longer holding its request, and that call is only logged. The count is one in both cases.

Now take a start for AA:BB:CC:DD:EE:01 followed by a start for AA:BB:CC:DD:EE:02. Today the first dialog is dismissed and its address may never be mentioned again. Afterwards the second start queues a failure for the address ending in 01, and the one ending in 02 gets whatever its own dialog reports. I register the new request before the old dialog is dismissed, so even a callback fired from inside dismiss() is already stale.

Restarting with the same address needs different handling. A result carries just an address and a status, so a failure for the abandoned attempt would look exactly like the outcome of the new one, and Flutter could give up while the new dialog is still open. In that case I stay silent about the old attempt and let the new dialog answer for the address. The comparison ignores case, since a hex address in lower case still names the same device.

Cancel with no current activity also has to be settled. The dialog cannot be reached then, but the caller has still said it no longer wants the pairing, so I release the request before looking for the activity and the failure goes out on both paths. A cancel with nothing pending sends nothing. A start that finds no activity keeps posting its own failure directly and leaves an earlier pending request alone, because no new dialog has replaced the earlier one.

There is one consequence to accept knowingly. Only the first outcome of a dialog gets through, so a success arriving after a cancel, or after that same dialog has reported a failure, is dropped. That follows from one result per pairing, but it still has to be checked that PairingDialogBase does not report a failure and then stay open for a retry. If it does, the intermediate failure is the thing to rethink, not the single final answer.

Nothing changes in what crosses the channel. Cancelled and replaced pairings use the existing failure status; a separate cancelled value would be clearer to read, but it would alter the Pigeon definition and need matching Dart work. The constructor keeps its two parameters, so the plugin registry, which builds the handler from the application and the engine's messenger, is unaffected. The comments on the start, cancel and posting methods and the class overview do need rewording, since none of them allows for a cancelled or replaced pairing being reported as failed.

Tests should use a fake messenger and record the results in order. I would pin down one failure after start and cancel, still one when the listener fires afterwards, and none for a cancel with nothing in progress. Starting two different addresses should give a failure for the first and then the second dialog's own outcome, while starting the same address twice should give only the second dialog's outcome, even if the first listener reports late. A plain success should arrive once, and calling onSuccess twice should not produce a second message.

@@ -1,10 +1,10 @@
 /*
  * Bridges Bluetooth pairing between Flutter and Android. Construction registers this object as the
  * Pigeon host API, and pairing outcomes go back through the Flutter API. Starting a pairing shows
- * a CompanionPairingDialogFragment on the application's current activity. Its listener callbacks
- * pass through completePairing and postPairingResult, which queue a PairingResult send on
- * MainThreadExecutor. The application is held weakly, so each host method first resolves it and
- * copes with it being gone.
+ * a CompanionPairingDialogFragment on the application's current activity and remembers the request
+ * until its outcome is known. The first of a listener callback, a cancel or a replacing request
+ * settles it, and postPairingResult queues the PairingResult send on MainThreadExecutor. The
+ * application is held weakly, so each host method resolves it and copes with it being gone.
  */
 package app.bridge
 
@@ -16,6 +16,7 @@
 import flutter.input.BaseActivity
 import io.flutter.plugin.common.BinaryMessenger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import jp.co.draratro.hes.home.SshApplication
 import pigeon.BluetoothConnectionPigeon
 import logging.Logger
@@ -40,6 +41,18 @@
      */
     private val pairingApi = BluetoothConnectionPigeon.BluetoothConnectionFlutterApi(binaryMessenger)
 
+    /**
+     * One shown dialog's pairing. Compared by identity, so two attempts for the same address
+     * stay distinct.
+     */
+    private class PairingRequest(val bdAddress: String)
+
+    /**
+     * The pairing whose outcome is still owed to Flutter, or null when there is none. Whoever
+     * takes the request out of here is the one to send its result.
+     */
+    private val pendingRequest = AtomicReference<PairingRequest?>(null)
+
     init {
         BluetoothConnectionPigeon.BluetoothConnectionHostApi.setUp(binaryMessenger, this)
     }
@@ -48,7 +61,8 @@
         WeakReference(application)
     /**
      * Without a current activity a failure result is still sent, so Flutter is not left waiting.
-     * Otherwise any dialog already under this tag is dismissed before the new one is shown.
+     * Otherwise any dialog already under this tag is dismissed before the new one is shown, and
+     * a pairing still pending for another device is reported as failed.
      */
     override fun startCompanionPairing(bdAddress: String) {
         val activity = getActivity(applicationRef.get())
@@ -56,20 +70,23 @@
             Logger.log(TAG, "companionDevicePairingLE activity is null !")
             postPairingResult(bdAddress, BluetoothConnectionPigeon.PairingStatus.failure)
         } else {
+            // Registered before the old dialog is dismissed, so that whatever the old dialog
+            // still reports is already stale.
+            val request = beginRequest(bdAddress)
             val fm = activity.supportFragmentManager
             val prev =
                 fm.findFragmentByTag(CompanionPairingDialogFragment.fragmentTag()) as DialogFragment?
             prev?.dismiss()
             // ペアリングダイアログ生成
             val dialog = CompanionPairingDialogFragment.newInstance(bdAddress)
-            // Both callbacks report the bdAddress captured here, so the result names the device
+            // Both callbacks settle the request captured here, so the result names the device
             // this dialog was created for.
             dialog.setListener(object : PairingDialogBase.Listener {
                 override fun onFailure() {
                     Logger.log(getTag(), "companionDevicePairingLE onFailure !")
                     completePairing(
                         this@CompanionDevicePairingHandler,
-                        bdAddress,
+                        request,
                         BluetoothConnectionPigeon.PairingStatus.failure
                     )
                 }
@@ -78,7 +95,7 @@
                     Logger.log(getTag(), "companionDevicePairingLE onSuccess !")
                     completePairing(
                         this@CompanionDevicePairingHandler,
-                        bdAddress,
+                        request,
                         BluetoothConnectionPigeon.PairingStatus.success
                     )
                 }
@@ -91,10 +108,11 @@
     }
 
     /**
-     * Only dismisses the dialog and sends no PairingResult itself; any outcome has to come from
-     * the dialog's listener.
+     * Reports a pending pairing as failed, even without a current activity, and dismisses the
+     * dialog when there is one. Sends nothing when no pairing is pending.
      */
     override fun cancelCompanionPairing() {
+        abandonRequest()
         val activity = getActivity(applicationRef.get())
         if (activity == null) {
             Logger.log(TAG, "cancelCompanionDevicePairingLE activity is null !")
@@ -132,8 +150,30 @@
     }
 
     /**
-     * Shared by the no-activity failure path and both dialog callbacks; the send is handed to
-     * MainThreadExecutor instead of being made directly.
+     * Makes a new request the pending one. A replaced request for another device is reported as
+     * failed. One for the same device is dropped silently, because its failure could not be told
+     * apart from the outcome of the new attempt.
+     */
+    private fun beginRequest(bdAddress: String): PairingRequest {
+        val request = PairingRequest(bdAddress)
+        val previous = pendingRequest.getAndSet(request)
+        if (previous != null && !previous.bdAddress.equals(bdAddress, ignoreCase = true)) {
+            postPairingResult(
+                previous.bdAddress,
+                BluetoothConnectionPigeon.PairingStatus.failure
+            )
+        }
+        return request
+    }
+
+    private fun abandonRequest() {
+        val request = pendingRequest.getAndSet(null) ?: return
+        postPairingResult(request.bdAddress, BluetoothConnectionPigeon.PairingStatus.failure)
+    }
+
+    /**
+     * Shared by every path that reports an outcome; the send is handed to MainThreadExecutor
+     * instead of being made directly.
      */
     private fun postPairingResult(bdAddress: String, state: BluetoothConnectionPigeon.PairingStatus) {
         MainThreadExecutor.getInstance().execute { notifyPairingResult(this, bdAddress, state) }
@@ -175,8 +215,17 @@
                     as BaseActivity?
                     )
         }
-        private fun completePairing(handler: CompanionDevicePairingHandler, bdAddress: String, status: BluetoothConnectionPigeon.PairingStatus) {
-            handler.postPairingResult(bdAddress, status)
+
+        /**
+         * Sends the result only while the request is still pending, so a late or repeated
+         * dialog callback does not reach Flutter.
+         */
+        private fun completePairing(handler: CompanionDevicePairingHandler, request: PairingRequest, status: BluetoothConnectionPigeon.PairingStatus) {
+            if (handler.pendingRequest.compareAndSet(request, null)) {
+                handler.postPairingResult(request.bdAddress, status)
+            } else {
+                Logger.log(TAG, "companionDevicePairingLE result ignored, already settled !")
+            }
         }
     }
 }
